When a user picks a reminder time, the save is started and the sheet closes, but the screen never learns whether the save finished. Callers of ReminderContent should be able to opt in through an `onTimeSaved` property that receives the picked time after a successful save, so they can confirm it. Callers that don't opt in should see no change.

After a time is picked, `invoke` launches `SaveReminderTimeLambda` in `viewModel.viewModelScope`, then launches `SheetHideLambda` in the scope held by `quaternary`. The `Job` returned by the first `launch` is dropped, so nothing here can tell when the save ends or whether it succeeded. A screen that wants to show a confirmation could only react to the sheet closing, and that happens independently of the save.

I keep that `Job` and wait for it in the caller's scope. The save itself stays in `viewModelScope`, so it can still outlive the caller's scope. If the caller's scope is cancelled first, the waiting coroutine ends with it and a screen that has gone away is not called. `Job.invokeOnCompletion` would be shorter, but its handler may run on any thread, which is awkward for a callback that probably touches UI state. I make `onTimeSaved` a nullable property rather than a constructor parameter because only the reminder-time role uses it, and existing constructor calls then compile as they are.

Suppose the user picks 07:30. Today the save and the hide are launched and nothing else follows. With `onTimeSaved` left null, the same two launches happen in the same order and no third coroutine starts. With it set, the callback receives the 07:30 `Date` once the save job completes normally. If the save throws or is cancelled, `join` still returns, but `isCancelled` is true for both outcomes, so the callback is skipped. Hiding the sheet does not wait for the save in any of these cases.

The property is read when the time is picked, so a caller has to set it before then, and its comment should say so. It still has to be checked that `SaveReminderTimeLambda` does its work inside its own coroutine, because `join` would not cover work it starts in an unrelated job. Tests should pin down one call with the picked `Date` after a normal save, no call after a failed save, and no call once the caller's scope is cancelled.

@@ -46,6 +46,12 @@
     private val tertiary: Any?
     private val quaternary: Any?
     private val extra: Any?
+
+    /**
+     * Optional, and used by the reminder-time role only: called with the picked time once its save
+     * has finished successfully. It is read when the time is picked, so set it before that.
+     */
+    var onTimeSaved: ((Date) -> Unit)? = null
 
     constructor(
         alarmManager: AlarmManager,
@@ -123,8 +129,19 @@
                     val viewModel = secondary as SettingsViewModel
                     // Saving runs in the view model's own scope, so it is tied to the view model's
                     // lifetime and not to the caller's scope used for hiding the sheet next.
-                    viewModel.viewModelScope.launch(block = SaveReminderTimeLambda(selectedDate, viewModel))
-                    (quaternary as CoroutineScope).launch(block = SheetHideLambda(tertiary as ModalBottomSheetState))
+                    val saveJob = viewModel.viewModelScope.launch(block = SaveReminderTimeLambda(selectedDate, viewModel))
+                    val callerScope = quaternary as CoroutineScope
+                    callerScope.launch(block = SheetHideLambda(tertiary as ModalBottomSheetState))
+                    onTimeSaved?.let { notifySaved ->
+                        // Waiting in the caller's scope drops the call when that scope is cancelled.
+                        callerScope.launch {
+                            saveJob.join()
+                            // isCancelled is also true for a save that failed with an exception.
+                            if (!saveJob.isCancelled) {
+                                notifySaved(selectedDate)
+                            }
+                        }
+                    }
                 }
             }
             1 -> {
